The setter that stores an object from a RealmAny into an object-link property can only set a link, never remove one. An empty mixed value is a null RealmAny, and the setter does not accept null, so code that copies mixed values into a link needs a separate path for the empty case. The setter should accept null and clear the link. Non-null values must behave as they do today, including the error for outdated objects, and existing callers must still compile.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. Kotlin represents an empty mixed value as a null `RealmAny?`, so a caller that holds one cannot pass it on. Yet the body looks ready for a missing object. `value` is typed `BaseRealmObject?`, the import logic sits under `if (value != null)`, and `reference` comes from `value?.realmObjectReference`. None of this helps, because `value` is assigned from `asRealmObject`, which returns an object or throws. The null branch can therefore never run, and the gap is in the signature.

I want to make the function type `(RealmAny?) -> Unit` and unwrap with `realmValue?.asRealmObject(BaseRealmObject::class)`. Kotlin function types are contravariant in their parameter, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected, and callers that pass a non-null value still compile. A separate method for clearing would also work, but code that holds the setter only as a function value could not reach it, and every caller would still have to branch on null. Null is also how the rest of the Kotlin code expresses an empty mixed value, so it needs no extra convention.

Once null is a real input, I would rather not keep the import rules nested inside `invoke` around a reassigned `var`. `invoke` should read as unwrap, validate, find the reference and write it. The choice between a managed and an unmanaged object moves to a private helper, `linkReference`, which only ever receives a non-null object. Its result type stays nullable because `realmObjectReference` is nullable, and the present code already passes such a nullable reference to `realmObjectTransport`. The helper uses the same owner comparison, the same exception text and the same arguments to `copyToRealm`.

The order of the steps matters. A `RealmAny` that holds something other than an object should still fail in `asRealmObject`, before `obj.checkValid()` runs. `checkValid` must also run for null, because clearing a link on an invalid target is as wrong as setting one, and it must still come before any copy. For null, neither the owner comparison nor `copyToRealm` runs, so `updatePolicy` and `cache` play no part. The allocator is still released in the `finally` block in every case.

Take a `RealmAny` that wraps an unmanaged object. Under both the present and the new lines, the object is copied into the live realm and the copy's reference is written. Now take null. Today `setter(null)` does not compile in Kotlin. With the new lines, `value` is null, `linkReference` is skipped, `reference` is null, and `realmObjectTransport(null)` goes to `setValueTransportByKey`. That transport probably encodes a null value, since it already accepts a nullable reference, but this should be confirmed against a real realm.

A test should set a link, invoke the setter with null inside a write, and check that the property reads back as null. It should also call the setter with null on an invalid target and expect the `checkValid` failure. Two more cases should pin down the existing behaviour: an unmanaged object is copied and linked, and a managed object with a different owner still throws `IllegalArgumentException`. The header comment has to mention the null case too, because it describes only storing an object.

@@ -2,6 +2,7 @@
  * Stores a Realm object taken out of a RealmAny into an object-link property of obj. invoke checks
  * obj, requires a managed object to share obj's realm reference, copies an unmanaged one in first,
  * and then writes its reference through a temporary native allocator that is freed afterwards.
+ * A null RealmAny holds no object, so it clears the link instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,28 +26,14 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-): (RealmAny) -> Unit {
+): (RealmAny?) -> Unit {
 
-	override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+	override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy is made if obj is no longer valid.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object is first copied into the live realm under updatePolicy, so
-                // that it has a reference to link to.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val reference = value?.realmObjectReference
+        // Without an object there is nothing to import, and the null reference clears the link.
+        val reference = value?.let { linkReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
@@ -55,4 +42,21 @@
         }
     }
 
+    // Returns the reference to link to for value, copying value into obj's realm if it is unmanaged.
+    private fun linkReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // An unmanaged object is first copied into the live realm under updatePolicy, so
+            // that it has a reference to link to.
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the target object
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
+
 }
